On the chat history timeline screen, the hosted fragment can take touches over part way through a gesture. When it does, the views that were already following the finger are never told. A pressed row can stay highlighted, a pending long press can still fire, and if touches are released again the views pick up a gesture with a hole in it.

When touches are taken over, the views should see their gesture end cleanly and receive nothing more until the next new touch. The fragment should keep seeing every event, and its result values should keep their meaning.

Every touch on this screen goes through dispatchTouchEvent, which asks mDispatchListener first if there is one. A result of zero or less goes on to super.dispatchTouchEvent, a result of 1 returns true, and any other positive value returns false. In both positive cases the method returns before the default dispatch runs, so the views learn nothing about that event. The decision is made for each event on its own, with no memory of what happened to the one before.

That is fine when the listener takes a gesture from its first touch, because no view has started anything. It goes wrong when the listener waits to see which way the finger moves before it steps in, which is probably the usual reason to have such a hook at all. By then some view has had ACTION_DOWN, may be drawn as pressed, and may have scheduled a long press check. Android's views undo that state on an up, on a cancel, or on a move that leaves the view. If the listener swallows everything from some point on, none of those arrive.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP where the listener answers 0, 1, 1, 1. Under the present lines the views get ACTION_DOWN and nothing else, while the method returns whatever the default dispatch gives for the first event and then true three times. The touched row is left holding a press that never ends, and its long press can fire while the finger is doing something entirely different. With the change, the views get ACTION_DOWN and then one ACTION_CANCEL at the first move. The return values for this sequence are unchanged.

The second gap appears when the listener lets go again. With answers 0, 1, 0, 0 for the same four events, the present code gives the views the down, hides the first move, then delivers the second move and the up. A list sees the finger jump, and a short movement may even end as a click on the row. Once a cancel is sent at the takeover, delivering the tail is plainly wrong, since those events would belong to a gesture the views have been told is over. So the tail is withheld: the views see the down and the cancel, and the last two events return true as part of a gesture that was taken.

I considered resuming the views on release by making up a fresh ACTION_DOWN at the current position. It reads well for scrolling, but it turns a release on the final event into a down followed immediately by an up, which is a tap nobody made. Telling that case apart needs guesses about what the listener meant. One owner for the rest of the gesture is easier to explain and matches how a parent view group behaves when it intercepts its children.

Another option is to leave the activity alone and ask the fragment to cancel its own views. The fragment only returns an int, though, and the activity is the one that knows whether the default dispatch has already seen part of the gesture. It also holds the only route that reaches the whole window, including views outside the fragment. Keeping the bookkeeping next to the decision means any listener registered here gets correct behaviour without extra work.

Two booleans are enough. One records that the views have been given some event of the current gesture, so a cancel is owed if it is taken away. The other records that the gesture has been taken. Both are cleared when getActionMasked reports ACTION_DOWN, before the listener is asked, so a listener that takes the very first touch produces no cancel. In that case, if it later answers 0, the remainder is withheld too. A view group with no touch target from the down does not offer later events to its children anyway, so the same rule can hold for both situations.

The cancel is a copy made with MotionEvent.obtain, with its action changed to ACTION_CANCEL, sent through super.dispatchTouchEvent and recycled in a finally block. Copying matters because the event passed in belongs to the framework and must not be altered. Going through super means the listener is not called again with an event it did not cause. The copy keeps all pointers, and the framework delivers a cancel to every child holding one, so a two finger gesture closes properly as well.

The listener can also disappear in the middle of a gesture, for example if the fragment clears it while detaching. Today the remaining events then go straight to the default dispatch. Since the taken state belongs to the gesture and not to the listener, those events are now withheld as well, and ordinary dispatch returns with the next down. The field's comment says that every touch goes to the default dispatch while the listener is null, so it needs that exception spelled out. I don't send a cancel to the outgoing listener, because calling into a fragment that is on its way out is a risk with no clear benefit.

The contract for result values stays as it is: 1 still reports true and a larger value still reports false. The larger value is a takeover too, since the event is kept from the views in just the same way, so it triggers the same cancel. With no listener registered, and with a listener that always answers 0, every event still reaches super.dispatchTouchEvent with its result returned untouched.

The one thing to check before relying on this is the hosted fragment's listener. If it deliberately takes single events and expects the views to continue afterwards, it will notice the difference, because one positive answer now settles the gesture. A listener that takes over and keeps hold until the finger lifts is unaffected apart from the views being tidied up. I think the second pattern is much more likely, and the first already hands views a broken sequence.

A test should register a fake listener with scripted answers and put a recording view in the container. For 0, 1, 1, 1 it should see one down and exactly one cancel; for 0, 1, 0, 0 the same, with no up. For 1, 1, 1, 1 it should see nothing at all. It should also clear the listener after a takeover and confirm the next event is withheld, then start a new gesture and confirm the down arrives normally. A result of 2 deserves its own case, checking that the call returns false while the cancel is still delivered.

@@ -3,7 +3,8 @@
  * timeline fragment, built from the session and target message, into the common container. An
  * options item jumps back into the live chat session, but it is visible only when the screen was
  * opened from search. Touch events can be taken over by a listener that the hosted fragment
- * registers through setDispatchListener.
+ * registers through setDispatchListener. If that happens part way through a gesture, the views that
+ * were following it are sent a cancel and get nothing more until the next gesture begins.
  */
 package com.lorbedor.presentation.ui.chat;
 
@@ -28,8 +29,8 @@
 public class ChatHistoryTimelineActivity extends BaseActivityV2 {
 
   /**
-   * Set by the hosted fragment when it attaches; while it is null, every touch goes to the default
-   * dispatch.
+   * Set by the hosted fragment when it attaches; while it is null, touches go to the default
+   * dispatch, except for the rest of a gesture that was already taken from the views.
    */
   private IFragmentDispatchListener mDispatchListener;
 
@@ -44,6 +45,18 @@
   @SuppressWarnings({"NullProblems", "ConstantConditions", "PublicField", "WeakerAccess"})
   @Arg
   SessionMsgEntity mSessionMsgEntity;
+
+  /**
+   * True once the views have been given an event of the current gesture, which means that they are
+   * owed a cancel if the gesture is taken from them.
+   */
+  private boolean mViewsInGesture;
+
+  /**
+   * True once the listener has taken an event of the current gesture. It belongs to the gesture and
+   * not to the listener, so it outlives a listener that is removed before the finger lifts.
+   */
+  private boolean mGestureTaken;
 
   @Nullable
   @Override
@@ -97,21 +110,62 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Shows every touch to the listener before the views. The listener's result has three outcomes:
+   * zero or less leaves the event to normal dispatch, 1 takes it and reports it as consumed, and any
+   * other positive value takes it and reports it as not consumed.
+   *
+   * <p>Taking one event takes the rest of the gesture from the views too. The listener still sees
+   * each remaining event, but normal dispatch resumes only with the next ACTION_DOWN.
+   */
   @SuppressWarnings("RefusedBug")
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    if (mDispatchListener != null){
-      // The listener's result has three outcomes: zero or less falls through to normal dispatch, 1
-      // reports the event as consumed, and any other positive value reports it as not consumed
-      // without dispatching it.
-      int dispatch = mDispatchListener.dispatchTouchEvent(ev);
-      if (dispatch > 0){
-        return dispatch == 1;
-      }
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mViewsInGesture = false;
+      mGestureTaken = false;
     }
+
+    int dispatch = mDispatchListener != null ? mDispatchListener.dispatchTouchEvent(ev) : 0;
+    if (dispatch > 0) {
+      takeGestureFromViews(ev);
+      return dispatch == 1;
+    }
+    if (mGestureTaken) {
+      // The listener let go of the gesture or was removed. The views have no valid start for what is
+      // left of it, so it is dropped here.
+      return true;
+    }
+
+    mViewsInGesture = true;
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Marks the current gesture as taken. If the views have already seen part of it, they are sent a
+   * cancel so that pressed states, pending long presses and scrolling are cleaned up.
+   */
+  private void takeGestureFromViews(MotionEvent ev) {
+    mGestureTaken = true;
+    if (!mViewsInGesture) {
+      return;
+    }
+    mViewsInGesture = false;
+
+    // The incoming event belongs to the framework, so only a copy is turned into a cancel.
+    MotionEvent cancel = MotionEvent.obtain(ev);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    try {
+      super.dispatchTouchEvent(cancel);
+    } finally {
+      cancel.recycle();
+    }
+  }
+
+  /**
+   * Registers the listener that sees touches first, or removes it when null is passed. A gesture that
+   * was already taken from the views stays taken until the next ACTION_DOWN.
+   */
   public void setDispatchListener(IFragmentDispatchListener listener) {
     mDispatchListener = listener;
   }
